Tapping the dates or guests on the hotel bar does not reliably open one dialog. With confirmation on, the bar asks whether to change the dates even when the calendar cannot open, so OK leads nowhere. If the view's context only wraps the activity, neither dialog opens. Quick taps can stack two dialogs, and a tap after the activity has saved its state can fail.

A tap should open exactly one dialog or do nothing, and the question should appear only when the calendar could follow. It should close when the bar leaves the screen. Callers must need no changes.

The bar has two tap targets, and both end in a dialog that is a fragment. The dates handler either calls `showCalendar` directly or, when `confirmChange` is true, first shows an `AlertDialog` whose OK button calls it. The guests handler builds a `HotelGuestsNumberDialog` and shows it. Each path decides for itself whether a dialog can open, and those decisions are incomplete, or come too late.

The clearest fault is the order of the checks. `showCalendar` returns silently when `context` is not a `FragmentActivity`, and also when both `rangeStart` and `checkIn` are null. The confirmation looks at neither condition. The user is therefore asked to agree to a change, agrees, and then sees nothing happen. This path matters in practice, because the hotel detail adapter passes the inverse of its `dateChangeable` value to `setConfirmChange`, so the question appears exactly for the stays where changing dates is sensitive.

Take `confirmChange` true with `rangeStart` and `checkIn` both null. Today a tap shows the message, OK calls `showCalendar`, and the line `rangeStart ?: checkIn ?: return` ends it. With the new code, `confirmThenShowCalendar` sees that `calendarStart()` is null and returns before building the question, so the tap does nothing at all. If `rangeStart` is the first of May and `checkIn` is the third, both versions hand the first of May to the calendar, because the preference between the two fields does not change.

The second fault is the cast `context as? FragmentActivity`. A view often receives a themed wrapper whose base context is the activity, for example when a theme overlay is applied during inflation. The cast then gives null, although a usable activity is one step away. In that case the guests tap does nothing, and the dates tap does nothing after OK either. `findActivity` follows `baseContext` through each `ContextWrapper` until it meets a `FragmentActivity`, and gives null if the chain ends without one. When the context is the activity itself, the loop returns it on the first pass, so that case resolves as it does now.

The third fault is that nothing remembers an open dialog. Two taps handled before the first dialog's window takes the input each create and show their own fragment. Suppose the view holds 1 room and 0 children, and two pickers end up stacked, both starting from those values. The user confirms 2 and 1 in the upper one, and `displayGuests` shows them. The lower picker still holds its old start values, so confirming it puts the bar back to 1 and 0 and reports that to the listener as well.

I considered a short time window that ignores a second tap. It would be smaller, but it guesses at how long a dialog takes to appear and does not cover a slow device. A boolean set on show and reset on dismiss needs a dismiss callback from both dialog classes, and I would first have to check that they offer one. The fragment manager already knows what is open, so asking it is simpler and cannot drift away from the truth.

`dialogManager` therefore looks through `manager.fragments` for a `HotelCalendarDialog` or a `HotelGuestsNumberDialog`. I check by type and not by tag because the calendar is shown with a null tag today, and the guests dialog has its own one-argument `show`, which hides whatever tag it uses. The type check treats both dialogs alike and leaves the way they are shown untouched.

Showing or dismissing a dialog fragment normally only posts a transaction, so a list read right after the first tap could miss the first picker. For that reason `executePendingTransactions` runs before the list is read. It helps in the other direction too: a picker that was dismissed a moment ago is really gone, so a quick reopening is not refused. The call is safe here because it happens in a click callback, not while the manager is running its own transactions.

The saved state also matters. Once the activity has saved its state, the standard `show` on a dialog fragment throws an exception, and after destruction there is nothing left to show it in. The confirmation makes this easier to hit, since it can stay open while the activity goes to the background. `dialogManager` returns null when `isStateSaved` or `isDestroyed` is true, and the tap is then dropped. I prefer that to allowing state loss, because the user can simply tap again once the screen is back.

The question itself needs to count as an open dialog, otherwise a two-finger tap could place the guests picker over it. I keep it in `confirmDialog`, and `dialogManager` refuses while that field is set. This brings one ordering trap: `AlertDialog` calls the OK listener before its dismiss listener. If only the dismiss listener cleared the field, `showCalendar` would find the question still open and refuse to show the calendar. The OK listener therefore clears `confirmDialog` first and then calls `showCalendar`. The dismiss listener covers cancel, the back button and a touch outside.

`showCalendar` repeats both checks after OK instead of receiving the values found before the question. The activity may have saved its state in the meantime, and the host may have set other dates or another range start. Reading `calendarStart()` again means that the calendar opens with the current values, which matches today's behaviour, where the fields are also read only after OK.

The question should not outlive the bar either. At present nobody holds a reference to the `AlertDialog`, so it stays up when the view goes away, and during activity destruction that leaks its window. `onDetachedFromWindow` now dismisses it and clears the field. The bar sits in an adapter row, so a list refresh that detaches the row closes an open question too. I accept that, because OK would otherwise act on a view that may no longer be the one on screen.

For callers, the public setters keep their signatures, and the texts of the question and the order of display and listener calls stay as they are. What they can notice is that a tap which used to show a pointless question now does nothing, that a second dialog no longer opens over the first, and that a wrapped context now works. A dialog that the system restores after the activity is recreated probably comes back without its listener. That is a separate problem, and I leave it alone here.

Tests should pin down each refusal and each success. With confirmation on and no start date, a tap shows no question; with a start date, OK opens exactly one calendar, which guards the ordering of the dismiss callback. A bar built on a `ContextThemeWrapper` around a `FragmentActivity` should open both dialogs. Two `performClick` calls in a row on the guests text should leave one picker in the manager, and a click after it is dismissed should open a new one. Finally, detaching the view while the question is open should close it.

@@ -3,18 +3,22 @@
  * dialogs it opens take those fields as their starting values. setDates and displayGuests change
  * the values from outside without calling any listener, while a choice made in a dialog first
  * updates the display and then calls the matching listener. Both dialogs are fragments, so they
- * open only when the view's context is a FragmentActivity. The calendar also needs a first
- * selectable day, from setRangeStart or else the check-in date.
+ * open only when a FragmentActivity is found behind the view's context, its state is not saved yet
+ * and no dialog of this kind is open already. The calendar also needs a first selectable day, from
+ * setRangeStart or else the check-in date. The confirm question is asked only when the calendar
+ * could open at that moment, and it closes when the view leaves its window.
  */
 package com.torbetix.app.hotel.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.alarm.calendar.CalendarUtils
 import app.util.DateHelper
 import com.torbetix.app.R
@@ -59,26 +63,20 @@
      */
     private var confirmChange = false
     private var changeDateDialogTips: String? = null
+    /**
+     * The confirm question while it is open, otherwise null; no other dialog opens as long as it
+     * is set.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_hotel_functional, this, true)
-        // With confirmChange on, the calendar opens only after OK, and cancel leaves the dates as
-        // they are.
         findViewById<android.view.View>(R.id.hotelFunctionalDates).setOnClickListener {
-            if (confirmChange) {
-                AlertDialog.Builder(context)
-                    .setMessage(changeDateDialogTips ?: context.getString(R.string.hotel_change_date_confirm))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> showCalendar() }
-                    .show()
-            } else {
-                showCalendar()
-            }
+            if (confirmChange) confirmThenShowCalendar() else showCalendar()
         }
         findViewById<TextView>(R.id.hotelFunctionalGuests).setOnClickListener {
-            // Without an activity there is no fragment manager to show the picker, so the tap does
-            // nothing.
-            val activity = context as? FragmentActivity ?: return@setOnClickListener
+            // Without a fragment manager that can take the picker now, the tap does nothing.
+            val manager = dialogManager() ?: return@setOnClickListener
             // The detail screen gives no occupancy limits, so the picker gets MAX_COUNT for each.
             HotelGuestsNumberDialog.newInstance(rooms, children, MAX_COUNT * 2, MAX_COUNT, MAX_COUNT).apply {
                 // Inside apply this name is the dialog's own listener; the view's listener is
@@ -88,14 +86,34 @@
                     displayGuests(newRooms, newChildren)
                     this@HotelFunctionalView.onGuestsChangeListener?.invoke(newRooms, newChildren)
                 }
-            }.show(activity.supportFragmentManager)
+            }.show(manager)
         }
     }
 
+    /**
+     * The calendar opens only after OK, and cancel leaves the dates as they are. The question is
+     * not asked when OK could not open the calendar anyway.
+     */
+    private fun confirmThenShowCalendar() {
+        if (calendarStart() == null || dialogManager() == null) return
+        confirmDialog = AlertDialog.Builder(context)
+            .setMessage(changeDateDialogTips ?: context.getString(R.string.hotel_change_date_confirm))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The dismiss listener runs only after this one, so the question is cleared here;
+                // otherwise dialogManager would still count it as open.
+                confirmDialog = null
+                showCalendar()
+            }
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
     private fun showCalendar() {
-        val activity = context as? FragmentActivity ?: return
         // With neither a range start nor a check-in date the calendar is not shown.
-        val start = rangeStart ?: checkIn ?: return
+        val start = calendarStart() ?: return
+        // Checked here even after the question, as the activity may have saved its state meanwhile.
+        val manager = dialogManager() ?: return
         // Kotlin reads HotelCalendarDialog.Companion as the nested (Java) class, not its static field.
         HotelCalendarDialog.Companion().newInstance(checkIn, checkOut, start).apply {
             // The dates are stored and shown before the listener runs, so the view is already
@@ -104,7 +122,45 @@
                 showDates(startDate, endDate)
                 onDateChangeListener?.invoke(startDate, endDate)
             }
-        }.show(activity.supportFragmentManager, null)
+        }.show(manager, null)
+    }
+
+    private fun calendarStart(): Calendar? = rangeStart ?: checkIn
+
+    /**
+     * The fragment manager to show a dialog with, or null when none can open now: no activity, its
+     * state already saved, or the question, the calendar or the guests picker still open.
+     */
+    private fun dialogManager(): FragmentManager? {
+        if (confirmDialog != null) return null
+        val manager = findActivity()?.supportFragmentManager ?: return null
+        if (manager.isStateSaved || manager.isDestroyed) return null
+        // A dialog shown or dismissed a moment ago may still be waiting as a pending transaction.
+        manager.executePendingTransactions()
+        val dialogOpen = manager.fragments.any { it is HotelCalendarDialog || it is HotelGuestsNumberDialog }
+        return if (dialogOpen) null else manager
+    }
+
+    /**
+     * The view's context may be a themed wrapper, so the activity is searched along the base
+     * contexts.
+     */
+    private fun findActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Closes an open question, as its OK would act on a view that is no longer on the screen.
+     */
+    override fun onDetachedFromWindow() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDetachedFromWindow()
     }
 
     fun setOnDateChangeListener(listener: ((Calendar, Calendar) -> Unit)?) {
